The mini program target in the WeChat prepay data can only come from the server response. App code can read the original ID and the jump path but cannot supply either one, and it cannot pass anything of its own, such as an order number, to the page that opens.

Make both values settable from code, and let callers add query parameters to the jump path one at a time, safely escaped and joined correctly whether or not the path already has a query. If there is no jump path, the caller should be told and nothing should change. Parsed responses must read as they do today.

The header comment states the gap plainly: the payment fields each have a getter and a setter, while userName and jumpPath have getters only. The comment above getUserName goes further and says that only deserialization or reflection can fill the two. So the half of this class that describes a mini program jump is read-only for ordinary code, even though nothing about the values calls for that.

This matters because of where the values go. WxPay copies getUserName into req.userName and getJumpPath into req.path, and it tests whether getUserName is empty, most likely to choose between the mini program route and the plain payment route. Whatever this object returns for the path is therefore what the mini program receives. If the app wants to hand over an order number or a source marker, the path is the natural carrier, and today it can only be what the server sent.

Plain setters for both fields close the first part of the gap and match how the header describes the payment fields. I could stop there and let callers build the query themselves with getJumpPath and setJumpPath. But then each caller has to work out whether the path already has a question mark and has to remember to escape the value, and both are easy to get wrong in a way that only shows up inside the mini program. The class owns the path, so one method that appends a single parameter belongs here. A separate map of extra parameters merged inside getJumpPath is the other option, but it would make a simple getter compute something and would add a field that Gson might try to read from the response. Changing jumpPath directly avoids both.

Take a jumpPath of pages/pay/index and an order number of "A 1&2". Under the present lines getJumpPath returns pages/pay/index and there is no call that attaches the number. With the new method, adding orderNo gives pages/pay/index?orderNo=A%201%262. If the path is already pages/pay/index?from=app and I add channel with the value android, the result is pages/pay/index?from=app&channel=android. A path that ends in a bare question mark, or has a query ending in an ampersand, gets no extra separator, so no empty parameter slips in.

Escaping needs some care. URLEncoder produces form encoding, which writes a space as a plus sign, and a page that decodes with the usual percent rules would probably show that plus literally. A real plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe. The overload that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException and do not make callers deal with it.

With no jumpPath there is no page to attach a parameter to. A string that starts with a question mark might be accepted by WeChat in some cases, but I do not want to rely on that, so the method returns false and leaves the field alone. I prefer that to throwing, because a missing path looks like a legitimate response and this sits in a payment flow. A null name or value, given a path, fails inside URLEncoder with a NullPointerException before the assignment happens, so the path is not left half built. Adding the same name twice appends it twice; the method does not replace.

Existing readers are unaffected. The two getters keep their bodies, no instance field is added or renamed, and a parsed response holds the same values until someone calls one of the new methods. The comments that say there are no setters become false, so they have to change as well, and the note on the jumpPath field should say that it may carry a query.

Tests should pin down the path without a query, the path with one, the trailing question mark, a value containing a space, a plus and an ampersand, and the false result with an unchanged field for both a null and an empty path. One more should parse JSON with userName and jumpPath and check that the getters return exactly what was sent.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of a WeChat prepay response. The payment fields each have a getter and a
- * setter, while userName and jumpPath have getters only.
+ * Holds the fields of a WeChat prepay response. Every field has a getter and a setter, and query
+ * parameters can be appended to jumpPath.
  */
 package com.nio.paymentsdk.bean;
 
@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import shellsuperv.vmppro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 微信预支付返回数据
@@ -57,7 +60,7 @@
     private String userName;
 
     /**
-     * 微信小程序跳转路径
+     * 微信小程序跳转路径，可带查询参数
      */
     private String jumpPath;
 
@@ -142,14 +145,48 @@
     }
 
     /**
-     * No setter exists for this field or for jumpPath, so only deserialization or reflection can
-     * fill them.
+     * Null unless the response carried it or {@link #setUserName} was called.
      */
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getJumpPath() {
         return jumpPath;
     }
+
+    public void setJumpPath(String jumpPath) {
+        this.jumpPath = jumpPath;
+    }
+
+    /**
+     * Appends one query parameter to jumpPath, with name and value percent-encoded as UTF-8.
+     *
+     * @return false if there is no jumpPath to append to, in which case nothing changes
+     */
+    public boolean addJumpParam(String name, String value) {
+        if (jumpPath == null || jumpPath.isEmpty()) {
+            return false;
+        }
+        String separator = "&";
+        if (jumpPath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (jumpPath.endsWith("?") || jumpPath.endsWith("&")) {
+            separator = "";
+        }
+        jumpPath = jumpPath + separator + encode(name) + "=" + encode(value);
+        return true;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
